The ride list styles each platform row through a hard-coded chain of short-name checks covering only CaoCao, YangGuang and T3. Any other short name leaves the logo, icon, invoice label and price click listener exactly as the previous binding of a recycled holder set them. A new platform's row can therefore show another platform's logo and report price taps for the wrong row. A null short name crashes the bind. Platform styling should come from one place that is easy to extend. Rows of unknown platforms should get a clean, neutral look.

Today `convert` sets the row's credits, price and name. It then picks the platform styling with an if / else-if chain on `item.getShort_name()`. Each of the three branches sets four things: the logo on `iv_car_type`, the visibility of `iv_icon`, the visibility of `tv_disable_invoice`, and the listener on `price_layout`. The CaoCao branch installs a listener that calls `callBack.success(position)`. The other two clear it with `setOnClickListener(null)`. The comment above the chain says outright that a short name matching none of the three leaves those views as the previous binding set them.

That comment describes a real defect, not a design choice. Holders are recycled, so the previous binding is usually a different platform's row. Take a holder last bound to a CaoCao row and rebind it to a platform whose short name is "Other". Under the present lines, the row keeps the CaoCao logo and keeps the icon visible. It also keeps the price listener, which still holds the `position` captured when the CaoCao row was bound. Tapping the price of the "Other" row would tell the callback about a different row entirely.

If the same holder had last shown a T3 row, the "Other" row would instead carry the T3 logo and a visible invoice label. What the row looks like depends on scroll history rather than on its data.

There is a second, smaller gap in the same place. `item.getShort_name().equals("CaoCao")` throws a NullPointerException when the server sends no short name, and that takes the whole bind down.

The chain is also awkward to grow. Each branch repeats the same four calls in a slightly different order, so adding a fourth platform means copying another branch and remembering all four settings. The bug exists precisely because there is no single place that guarantees every controlled view is set on every bind.

I want to turn the per-platform knowledge into data. A small private static nested class, `PlatformStyle`, holds four values: a logo resource id with 0 meaning none, whether the icon shows, whether the invoice label shows, and whether the price area is clickable. A static `PLATFORM_STYLES` map, keyed by short name, is filled in a static block with the three platforms as they behave today. CaoCao gets its logo, a visible icon, a hidden invoice label and a clickable price. YangGuang gets its logo with icon, invoice label and price click all off. T3 gets its logo, a hidden icon, a visible invoice label and no price click.

A `NEUTRAL_STYLE` constant with no logo and all flags false covers any short name that is not a key. A single private method, `applyPlatformStyle`, applies whichever style was chosen and always touches all four views. That unconditional application is the actual fix. Whatever the short name, the logo is either set or cleared, both visibilities are set, and the listener is either installed or set to null.

I considered a simpler alternative: keep the chain and add a final `else` branch that resets the views. It would fix the stale state, but it keeps four near-identical copies of the same four calls. It also does nothing for the null short name, and the next platform would still mean another hand-written branch.

A `switch` on the string has the same repetition, and it throws on null just like `equals` does. The map lookup avoids that. `HashMap.get(null)` simply returns null, and the null falls through to `NEUTRAL_STYLE`. So a missing short name now gives a neutral row instead of a crash, which is the same treatment as any other unknown platform.

For the neutral logo, I clear the image with `setImageDrawable(null)` when the style's resource is 0. I do not want to invent a placeholder resource, and an empty logo is honest for a platform the app has no artwork for. The price listener for a clickable style still reports the `position` read from `holder.getLayoutPosition()` at bind time. The existing comment on that local stays true, and `CallBack` keeps its single `success(int)` method, so the anonymous implementation that `CarTypeFragment` passes in still compiles and still receives the same values for CaoCao rows.

For the three known platforms, nothing a user sees changes. Each gets the same logo, visibilities and listener as its branch sets today. The checkbox handling, the click toggle on `cl_content` and the posted `TAKE_TAXI_CHOOSE_CAR_TYPE` event sit after the styling and are not involved. `setCheckList` and the constructor are also left alone.

The comments need mending where the change makes them false. The header says the logo is picked by short name and implies nothing about unknown names, so I rewrite it to describe the table and the neutral fallback. The comment above the chain, which promises stale views for unmatched names, is replaced by one describing the lookup and the fallback. The `CallBack` Javadoc now says the callback fires for platforms whose style makes the price clickable, which today is only CaoCao. The new code needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

Some edge cases deserve a check. Short-name matching stays case-sensitive and exact, as `equals` is today. So "caocao" in lower case is unknown both before and after, and it now gets the neutral style instead of leftovers. The static initializer reads `R.mipmap` ids. In a library module those ids are static but not final, which is fine for runtime initialisation in a static block, though it would not be for a `switch`.

`setOnClickListener(null)` on Android still marks the view clickable. That matches what the YangGuang and T3 branches do now, so I keep the same call rather than changing clickability semantics.

For a test, I would bind the adapter under Robolectric with four rows: CaoCao, YangGuang, T3 and a short name such as "Other". I would assert the logo drawable, the two visibilities and whether `price_layout` has a listener for each row.

The test that pins the fix down binds one holder first to a CaoCao item and then to an "Other" item. It should assert that the image drawable is null, that `iv_icon` and `tv_disable_invoice` are GONE, and that clicking `price_layout` does not invoke the callback. A further case binds an item whose short name is null and asserts that it binds without throwing and shows the neutral look. Finally, a CaoCao row's price tap should still call `success` with its bound layout position.

@@ -1,6 +1,10 @@
 /*
- * Binds one row per ride platform, showing its credits, estimated price, name and a logo picked by
- * short name, plus a checkbox. The checkbox reflects whether the row's id is in mList, the list of
+ * Binds one row per ride platform, showing its credits, estimated price and name, and styling it
+ * from a table of known platforms keyed by short name: logo, icon, invoice label and whether the
+ * price area is clickable. A short name missing from the table, null included, gets a neutral look
+ * with no logo, icon, invoice label or price click, so a recycled row never keeps another
+ * platform's styling. Each row also has a checkbox, which reflects whether the row's id is in
+ * mList, the list of
  * chosen ids. mList starts empty and can be swapped by setCheckList. Rows read it at bind time to
  * set their checkbox and change it when tapped. Each tap posts a TAKE_TAXI_CHOOSE_CAR_TYPE
  * CommonEvent. Only CaoCao rows make the price area clickable, reporting the bound row position
@@ -23,7 +27,9 @@
 import com.garbezo.xiaoba.life.toolkit.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.github.jimu.msg.EventManager;
 
@@ -31,6 +37,23 @@
 
     private CallBack callBack;
     private List<String> mList;
+
+    /**
+     * Styling for each platform the list knows, keyed by short name. Rows whose short name is not a
+     * key fall back to NEUTRAL_STYLE.
+     */
+    private static final Map<String, PlatformStyle> PLATFORM_STYLES = new HashMap<>();
+
+    /**
+     * Applied to rows of an unknown platform so every view the table controls is still reset.
+     */
+    private static final PlatformStyle NEUTRAL_STYLE = new PlatformStyle(0, false, false, false);
+
+    static {
+        PLATFORM_STYLES.put("CaoCao", new PlatformStyle(R.mipmap.take_taxi_icon_caocao, true, false, true));
+        PLATFORM_STYLES.put("YangGuang", new PlatformStyle(R.mipmap.take_taxi_icon_yangguang, false, false, false));
+        PLATFORM_STYLES.put("T3", new PlatformStyle(R.mipmap.take_taxi_icon_t3, false, true, false));
+    }
 
     /**
      * Stores the given list itself, not a copy, so later taps add to and remove from the caller's
@@ -61,33 +84,15 @@
         holder.tv_price.setText(StringUtils.strToTwoPointsDouble(String.valueOf(item.getEstimate_price())));
         holder.tv_car_name.setText(item.getPlatform_name());
 
-        // Each matched branch sets the logo, the icon, the invoice label and the price listener,
-        // because holders are recycled. For example, a holder last bound to a CaoCao row would
-        // otherwise keep its click listener. A short name matching none of the three leaves those
-        // views as the previous binding set them.
-        if (item.getShort_name().equals("CaoCao")) {
-            holder.iv_car_type.setImageResource(R.mipmap.take_taxi_icon_caocao);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.price_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (callBack != null) {
-                        callBack.success(position);
-                    }
-                }
-            });
-            holder.tv_disable_invoice.setVisibility(View.GONE);
-        } else if (item.getShort_name().equals("YangGuang")) {
-            holder.iv_car_type.setImageResource(R.mipmap.take_taxi_icon_yangguang);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.tv_disable_invoice.setVisibility(View.GONE);
-            holder.price_layout.setOnClickListener(null);
-        } else if (item.getShort_name().equals("T3")) {
-            holder.iv_car_type.setImageResource(R.mipmap.take_taxi_icon_t3);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.tv_disable_invoice.setVisibility(View.VISIBLE);
-            holder.price_layout.setOnClickListener(null);
-        }
+        // Every view the platform styles is set on each bind, because holders are recycled. For
+        // example, a holder last bound to a CaoCao row would otherwise keep its click listener.
+        // A short name missing from PLATFORM_STYLES, or null, gets NEUTRAL_STYLE rather than
+        // keeping the previous binding's logo, icon, invoice label and listener.
+        PlatformStyle style = PLATFORM_STYLES.get(item.getShort_name());
+        if (style == null) {
+            style = NEUTRAL_STYLE;
+        }
+        applyPlatformStyle(holder, style, position);
 
         // Checkbox state is recomputed from mList on every bind so a recycled holder does not
         // carry an old check mark; e.g. mList ["7"] and item id "7" gives a checked box.
@@ -117,6 +122,33 @@
     }
 
     /**
+     * Sets the logo, icon, invoice label and price listener of a row from its platform style. A
+     * style without a logo clears the image; a clickable price area reports the position captured
+     * when the row was bound.
+     */
+    private void applyPlatformStyle(MyViewHolder holder, PlatformStyle style, final int position) {
+        if (style.logoRes != 0) {
+            holder.iv_car_type.setImageResource(style.logoRes);
+        } else {
+            holder.iv_car_type.setImageDrawable(null);
+        }
+        holder.iv_icon.setVisibility(style.showIcon ? View.VISIBLE : View.GONE);
+        holder.tv_disable_invoice.setVisibility(style.showDisableInvoice ? View.VISIBLE : View.GONE);
+        if (style.priceClickable) {
+            holder.price_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.success(position);
+                    }
+                }
+            });
+        } else {
+            holder.price_layout.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Looks up the row's views once at creation so convert can set them directly on each bind.
      */
     class MyViewHolder extends BaseViewHolder {
@@ -145,7 +177,26 @@
     }
 
     /**
-     * Receives the bound position of a tapped CaoCao price area.
+     * How a row of one platform looks: its logo resource, 0 for none, whether the icon and the
+     * invoice label show, and whether the price area reports taps through CallBack.
+     */
+    private static class PlatformStyle {
+        final int logoRes;
+        final boolean showIcon;
+        final boolean showDisableInvoice;
+        final boolean priceClickable;
+
+        PlatformStyle(int logoRes, boolean showIcon, boolean showDisableInvoice, boolean priceClickable) {
+            this.logoRes = logoRes;
+            this.showIcon = showIcon;
+            this.showDisableInvoice = showDisableInvoice;
+            this.priceClickable = priceClickable;
+        }
+    }
+
+    /**
+     * Receives the bound position of a tapped price area on a platform whose style makes it
+     * clickable, today only CaoCao.
      */
     public interface CallBack {
         void success(int position);
